The list stops all image loading as soon as the user touches it and keeps it stopped until scrolling ends completely. On a slow, reading-pace drag or a gentle fling, rows that scroll into view stay blank until the list comes to rest, which looks broken. Image loading should pause only while the list is being flung fast enough that loading would be wasted. It should keep running during slow drags and slow flings. The speed that counts as "fast" should have a sensible default and be adjustable per list from code.

Today the scroll listener does all the work from `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` fall through to one block that calls `Glide.with(...).pauseRequests()`. `SCROLL_STATE_IDLE` calls `resumeRequests()`. So the decision rests only on whether the list is moving at all. A finger resting on the list and moving a few pixels pauses every request for that context, just like a hard fling does. The scroll state carries no notion of speed, so the listener cannot tell the two apart. `onScrolled` is only a pass-through, and its comment says so.

The best place to learn the speed is the `fling(int velocityX, int velocityY)` method of the view itself. RecyclerView calls it with the release velocity when a drag ends. It returns true only if a fling actually starts. Because this class already extends RecyclerView, I can override it, call super, and pause only when super returns true and the larger of the two absolute velocities is at or above a threshold. Deriving speed in `onScrolled` from dx and dy per frame is the other route the code hints at. That route is noisy, depends on frame timing, and would decide only after the list has already moved. The fling velocity is known up front and is the same figure the platform uses to run the fling.

The threshold needs a density-aware default. `ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity()` is in the platform and already scaled for the screen. A quarter of it, held as a named divisor, pauses only for the upper range of fling speeds. I compute it in `addImageAutoLoadListener`, which every constructor already calls once. That keeps the set-up in one place, and the method's comment needs only a small extension. A public getter and setter let a screen tune the value. The setter clamps negatives to zero, and zero then means "pause on every fling that starts", which is the closest to the old settling behaviour.

With pausing moved out of the listener, the listener's switch loses its pause branch. Dragging and settling no longer do anything there, and idle resumes. I also add a flag that records whether this view paused Glide, so that idle resumes only when there is a pause to undo. Without it, every slow drag ending in idle would call `resumeRequests()` on the shared context. That could resume requests that something else on the same screen paused. The pause and resume calls move into two private helpers that keep the existing pattern: the null check on `getContext()` and the printed, swallowed exception. The flag is set only after `pauseRequests()` returns, and it is cleared before trying to resume, so a failed resume cannot leave the view stuck owing one forever.

Ordering needs a check. Inside super.fling the state changes to settling before my override regains control, so the listener sees `SCROLL_STATE_SETTLING` first and the pause follows. That is harmless now, because settling no longer triggers anything in the listener. If the user catches a fast fling with a finger, the state goes to dragging rather than idle, so loading stays paused. When they let go slowly, idle arrives and the resume happens. If they fling fast again, the flag is already true, `pauseRequests()` is called again, and a single idle still resumes. Programmatic `smoothScrollToPosition` also settles without going through `fling`, so it no longer pauses loading. That suits a scroll the app chose to make. A fling that super rejects, because it is below the minimum fling velocity or the layout manager cannot scroll that way, returns false and never pauses.

As an example, take the threshold set to 2000 through the setter. The user drags slowly and releases with vy = -1500. Under the current lines loading was paused from the first touch and stays paused until idle. Under the new lines nothing pauses, because 1500 is below 2000, and images load throughout. Next the user releases with vy = 5000. Currently the result is the same, paused from touch to idle. Now loading keeps running during the drag, pauses when the fling starts at 5000, and resumes at idle.

Three comments become false and need mending. The header says loading pauses while the list is dragged or settling, and that the listener handles scroll-state changes alone. The `onScrolled` comment says loading is controlled by scroll state only. The switch comments describe the fall-through pause. All three get rewritten to describe the fling-speed rule. The public constructors and the public nested listener class keep their names and signatures. The class is probably used mostly from layout XML, so inflation is unaffected.

A test should cover a fling below the threshold, where loading stays running and idle does not call resume. It should cover a fling at exactly the threshold, which pauses because the check is `>=`. It should check that a paused list resumes once on idle. It should check that a setter value of zero pauses on any accepted fling and that a negative value is clamped to zero. It should also cover a drag that interrupts a fast fling, where loading stays paused until idle.

One thing I leave alone is a view detached mid-fling: the pause is still released only by an idle state, as before. That is a separate lifecycle concern and not part of making the pause speed-aware.

@@ -1,13 +1,14 @@
 /*
- * A RecyclerView that pauses Glide image loading while the list is being dragged or is settling
- * after a fling, and resumes it once scrolling stops. Each of the three constructors attaches one
- * scroll listener. That listener reacts only to scroll-state changes, using the view's own context
- * to reach Glide.
+ * A RecyclerView that pauses Glide image loading while the list is flung faster than a threshold
+ * velocity, and resumes it once scrolling stops. Slow drags and slow flings keep loading images.
+ * Each of the three constructors attaches one scroll listener, which resumes loading on idle; the
+ * pause itself is decided in fling(), using the view's own context to reach Glide.
  */
 package com.galmedex.fixedassets.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,21 @@
 import com.bumptech.glide.Glide;
 
 public class CustomRecyclerView extends RecyclerView {
+    /**
+     * Divisor applied to the platform's maximum fling velocity to get the default pause threshold.
+     */
+    private static final int DEFAULT_PAUSE_VELOCITY_DIVISOR = 4;
+
+    /**
+     * Fling velocity in pixels per second at or above which image loading is paused.
+     */
+    private int imagePauseFlingVelocity;
+
+    /**
+     * True while this view has paused Glide and still owes a resume.
+     */
+    private boolean imageLoadingPausedByFling;
+
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
         addImageAutoLoadListener();
@@ -32,16 +48,65 @@
     }
 
     /**
-     * Called once from every constructor, so each view has one listener.
+     * Called once from every constructor, so each view has one listener and a default threshold.
      */
     private void addImageAutoLoadListener() {
+        imagePauseFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity()
+                / DEFAULT_PAUSE_VELOCITY_DIVISOR;
         addOnScrollListener(new ImageAutoLoadScrollListener());
+    }
+
+    public int getImagePauseFlingVelocity() {
+        return imagePauseFlingVelocity;
+    }
+
+    /**
+     * Sets the fling velocity in pixels per second at or above which image loading pauses.
+     * Negative values are treated as zero, which pauses on every fling that starts.
+     */
+    public void setImagePauseFlingVelocity(int velocity) {
+        imagePauseFlingVelocity = Math.max(0, velocity);
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        boolean flinging = super.fling(velocityX, velocityY);
+        if (flinging && Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= imagePauseFlingVelocity) {
+            pauseImageLoading();
+        }
+        return flinging;
+    }
+
+    // Any exception from Glide is printed and swallowed so a scroll callback never crashes the list.
+    private void pauseImageLoading() {
+        try {
+            if (getContext()!=null){
+                Glide.with(getContext()).pauseRequests();
+                imageLoadingPausedByFling = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeImageLoading() {
+        if (!imageLoadingPausedByFling) {
+            return;
+        }
+        imageLoadingPausedByFling = false;
+        try {
+            if (getContext()!=null){
+                Glide.with(getContext()).resumeRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Only delegates; loading is controlled by scroll state, not by distance scrolled.
+         * Only delegates; loading is controlled by fling velocity and idle state, not by distance.
          */
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -52,31 +117,13 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
-                // Idle means the list has come to rest, so requests queued during the scroll can
-                // start.
+                // Idle means the list has come to rest, so requests held back during a fast fling
+                // can start. Nothing is resumed if this view did not pause loading.
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // Any exception from Glide is printed and swallowed so a scroll callback never
-                    // crashes the list.
-                    try {
-                        if (CustomRecyclerView.this.getContext()!=null){
-                            Glide.with(CustomRecyclerView.this.getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    resumeImageLoading();
                     break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                // Dragging and settling fall through to the same pause, so loading stays paused
-                // from touch until the fling finishes.
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    try {
-                        if (CustomRecyclerView.this.getContext()!=null){
-                            Glide.with(CustomRecyclerView.this.getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                // Dragging and settling keep loading running; fast flings pause it from fling(),
+                // and it stays paused until the list is idle again.
                 default:
             }
         }
